Swiping through the guide should stay smooth, but the screen does avoidable work while a page is dragged. The pager can attach and detach the outer guide page in the middle of a swipe. Scroll progress is also passed to the dot indicator even when it repeats the values already drawn. The indicator and the finish button should behave as they do now.

While the user drags or flings the guide, the pager calls onPageScrolled on every animation frame. Each call goes straight to mPagerIndicator.onPageScrolled with the position and offset. The pager can also report the same position and offset more than once in a row, for example around layout or when a settle ends on a page that was already shown. The indicator probably invalidates and redraws the dots on every call, so each repeat is a wasted redraw on the busiest path of this screen.

The second cost comes from how the pages are built. initView creates all three ImageViews at once and gives each a full-screen background, and the list keeps every one of them alive. With the pager's default offscreen limit, only the current page and its neighbours stay attached. On page 0 the third page is detached, and it is added again as the user swipes toward it. That attach happens during the gesture and brings a layout pass with it. The views and their decoded backgrounds already sit in memory, so detaching them saves nothing. I will raise the offscreen limit to guideImageIds.length - 1, which is 2 with three images, so every page stays attached for the whole swipe. AutoScrollViewPager is probably a ViewPager subclass, as the setAdapter and setOnPageChangeListener calls on it suggest, so setOffscreenPageLimit is available on it. I make the call after setAdapter so the pager populates all pages at once.

For the indicator I remember the last position and offset that were forwarded, and I return early when a call repeats them exactly. I use exact equality on the float offset on purpose: any real movement changes the value, and only true repeats are skipped. I start the stored values at -1 and -1f, which the pager never reports, so the first callback always reaches the indicator. I considered throttling by time or by a minimum offset step instead. That would make the dots lag behind the finger and could drop the final resting position, so skipping only identical values is the safe choice.

Two examples show the effect. The first callback (0, 0f) is forwarded both before and after the change, because it differs from (-1, -1f). A second (0, 0f) right after it reaches the indicator today but is skipped after the change. A following (0, 0.25f) is forwarded in both cases. The end of a swipe always reports a changed value, such as (1, 0f) after (0, 0.9f), so the indicator still ends on the correct dot. onPageSelected and the visibility of btnGuide are not touched, and initView runs only once per activity, so the stored values need no reset.

A test should drive the listener with a repeated pair and check that the indicator receives it only once. It should then send a changed offset and check that it is forwarded. After the adapter is set, the pager should report an offscreen limit of 2.

@@ -41,6 +41,10 @@
     // 引导页图片资源
     private int[] guideImageIds;
     private ImageView[] guideImages = null;
+    // Last scroll values handed to the indicator; -1 is never reported by the pager, so the first
+    // callback always goes through.
+    private int lastScrolledPosition = -1;
+    private float lastScrolledOffset = -1f;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +68,10 @@
 
         pagerAdapter = new BasePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Every page view is already built and holds its background, so keeping all of them
+        // attached costs no extra memory and spares the pager from detaching and re-adding the
+        // outer page in the middle of a swipe.
+        viewPager.setOffscreenPageLimit(guideImageIds.length - 1);
         viewPager.setOnPageChangeListener(this);
         mPagerIndicator.setCount(guideImageIds.length); // 下面的小圆点数量
     }
@@ -88,6 +96,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every animation frame of a swipe, and the pager can repeat the same values;
+        // only real changes are passed on, so the indicator is not redrawn for nothing.
+        if (position == lastScrolledPosition && positionOffset == lastScrolledOffset) {
+            return;
+        }
+        lastScrolledPosition = position;
+        lastScrolledOffset = positionOffset;
         mPagerIndicator.onPageScrolled(position, positionOffset);
     }
 
